The four-button bar has no way for the host activity to switch a button off. Edit and Delete stay clickable when nothing is selected and send codes the host must ignore. The host should be able to enable or disable each button by its code, even before the buttons exist.

Today the fragment finds the four buttons in onActivityCreated and sets itself as their click listener. From then on, every click sends a code of 1 to 4 through comm.commIntResponse. Nothing in the class touches the buttons' enabled state, so they are always active. If the host cannot act on Edit or Delete at a given moment, it has to accept the click and then drop the code. The user gets no sign that the action is unavailable. The host also cannot simply reach for the buttons itself, because they are private fields. It could only reach them by looking up the fragment's view ids.

I want one public method that takes the same codes the fragment already sends (1 insert, 2 edit, 3 delete, 4 refresh) together with a boolean. That way the host speaks the same vocabulary in both directions. A separate method per button would be four near-identical methods. The fragment keeps a small boolean array of wanted states, one per code, with all entries true by default. The setter writes into this array and then applies it. onActivityCreated also applies the array right after wiring the listeners.

The main edge case is timing. A host may call the setter straight after adding the fragment, before onActivityCreated has run and while bInsert is still null. In that case the value is stored and applied later, when the buttons are found. If onActivityCreated runs again, the stored state is applied again. Codes outside 1 to 4 are a programming error, so they throw IllegalArgumentException rather than being ignored. The state is not written to the saved-state bundle. After recreation the buttons start enabled again and the host sets them once more, which avoids touching the stored key format. A test should call setButtonEnabled(3, false) before the view is created, attach the fragment, and check that only the Delete button is disabled. It should also check that code 5 throws.

For example, with no setter call today and under the new code alike, all four buttons are enabled and a Delete click sends 3. After setButtonEnabled(2, false), the Edit button is disabled, so it cannot be clicked and code 2 is never sent. Insert, Delete and Refresh still send 1, 3 and 4.

@@ -25,6 +25,11 @@
 	 * Last code sent to the host: 0 before any press, otherwise 1 to 4 by button.
 	 */
 	private int r;
+
+	/**
+	 * Wanted enabled state per button, indexed by code minus one; all enabled by default.
+	 */
+	private final boolean[] enabled = {true, true, true, true};
 
 	/*communicator variable declaration*/
 	Communicator_Int comm;
@@ -70,6 +75,31 @@
 		bDelete.setOnClickListener(this);
 		bRefresh.setOnClickListener(this);
 
+		applyEnabled();
+
+	}
+
+	/**
+	 * Enables or disables the button that sends the given code (1 insert, 2 edit, 3 delete,
+	 * 4 refresh). May be called before the buttons are found; the state is applied once they are.
+	 * It is not kept in the saved-state bundle, so the host sets it again after recreation.
+	 */
+	public void setButtonEnabled(int code, boolean isEnabled) {
+		if (code < 1 || code > 4) {
+			throw new IllegalArgumentException("Unknown button code: " + code);
+		}
+		enabled[code - 1] = isEnabled;
+		applyEnabled();
+	}
+
+	private void applyEnabled() {
+		if (bInsert == null) {
+			return;
+		}
+		bInsert.setEnabled(enabled[0]);
+		bEdit.setEnabled(enabled[1]);
+		bDelete.setEnabled(enabled[2]);
+		bRefresh.setEnabled(enabled[3]);
 	}
 
 
